The phone dialog does the same things over and over in its own code. Each button is looked up and wired in two copied lines. Each button label is set behind its own copied null check. The dial action sits inline in the click handler with its temporaries declared up front. Tidy this so the dialog is shorter and easier to extend, and keep its behaviour exactly as it is.

Today `onCreate` fetches the dial and close buttons with a cast from `findViewById` and then registers the dialog as their click listener. It writes that same pair of statements once per button. `refreshContent` repeats a different pattern: if the button field is non-null, set its text from a string resource. `onClick` declares `number` and `intent` at the top of the method, though only the dial branch uses them. It also builds the intent in three steps and names the dial action with a raw string, even though `Intent` is already imported and has the constant. None of this is a bug. It is duplication, and it grows with every button a dialog like this gains.

I pull out two small private helpers and one private method. `bindButton(int id)` finds the view, casts it to `Button`, sets the listener and returns it, so `onCreate` becomes two assignments. `setButtonText(Button, int)` holds the null check and the `setText` call, so `refreshContent` reads as one line per button. The dial branch moves into `openDialer()`, so `onClick` only dispatches on which button was pressed. `openDialer` builds the intent with the two-argument `Intent` constructor and `Intent.ACTION_DIAL`, and that constant has the same value as the literal it replaces. I thought about pushing these helpers up into `BaseMTDialog` for the sibling dialogs. That would mean changing a shared class on a guess about its layout, so I keep everything private to this dialog. `setButtonText` is static because it touches no instance state.

The null guard has to stay. `refreshContent` is probably called on each start by the base class, possibly before `onCreate` has assigned the fields, and in that case both buttons are null. With the guard inside `setButtonText`, only the phone text gets set and nothing throws, just as now. The `resolveActivity` check stays, moving with the dial branch into `openDialer` together with its comment about devices without telephony. I move the ACTION_DIAL comment onto the new construction line so it still describes the code next to it. The public constructor, `onClick` and `refreshContent` keep their signatures, so the about page can still create the dialog with `new PhoneDialog(this, this)`. The page test that lists `PhoneDialog.class` among the dialogs is unaffected.

Two cases show the behaviour. Say the user taps the dial button on a phone with a dialer installed. Now and after the change, the activity starts an intent with action "android.intent.action.DIAL" and data "tel:5550100". On a device where `resolveActivity` returns null, both versions do nothing. Tapping close calls `dismiss()` in both. If `refreshContent` runs before `onCreate`, both versions set only `R.string.phoneMessage` on the phone text and leave the buttons alone.

A test should cover three things. A dial click with a resolvable dialer starts exactly one activity, with the DIAL action and the tel URI. A dial click without one starts nothing. `refreshContent` called before `onCreate` does not throw, and after `onCreate` it gives the two buttons `R.string.confirmLabel` and `R.string.closeLabel`.

@@ -30,41 +30,47 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.phone_dialog);
-        this.dialButton = (Button) this.findViewById(R.id.actionButton);
-        this.dialButton.setOnClickListener(this);
-        this.closeButton = (Button) this.findViewById(R.id.cancelButton);
-        this.closeButton.setOnClickListener(this);
+        this.dialButton = bindButton(R.id.actionButton);
+        this.closeButton = bindButton(R.id.cancelButton);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public final void onClick(View v) {
-        Uri number;
-        Intent intent;
         if (v == this.dialButton) {
-            number = Uri.parse("tel:5550100");
-            // ACTION_DIAL only opens the dialer with the number filled in. The user still places
-            // the call, so no call permission is involved.
-            intent = new Intent("android.intent.action.DIAL");
-            intent.setData(number);
-            // resolveActivity returns null when no app can handle the intent, as on a device
-            // without telephony, so the click then does nothing instead of throwing
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                this.activity.startActivity(intent);
-            }
+            openDialer();
         } else if (v == this.closeButton) {
             dismiss();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places
+        // the call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
+        // resolveActivity returns null when no app can handle the intent, as on a device
+        // without telephony, so the click then does nothing instead of throwing
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
         }
     }
 
     @Override
     protected final void refreshContent() {
         ((TextView) this.findViewById(R.id.phoneText)).setText(R.string.phoneMessage);
-        if (this.dialButton != null) {
-            this.dialButton.setText(R.string.confirmLabel);
-        }
-        if (this.closeButton != null) {
-            this.closeButton.setText(R.string.closeLabel);
+        setButtonText(this.dialButton, R.string.confirmLabel);
+        setButtonText(this.closeButton, R.string.closeLabel);
+    }
+
+    private static void setButtonText(Button button, int textId) {
+        if (button != null) {
+            button.setText(textId);
         }
     }
 }
